The validity sent for a long-term bundle counts a month as 28 days for AU and DE and 30 days everywhere else, and those countries are fixed in the code. A screen should be able to state the days per month for each country when it sets up the observer, with zero or negative lengths rejected immediately. Screens that state nothing must keep today's results.

For a long-term plan, afterChange sets bundleValidity to noofmonth multiplied by a month length in days. That length comes from comparing the session's countryCode with the literals "AU" and "DE": a match multiplies by 28, anything else by 30. The two branches are otherwise identical. The rule is therefore buried in a condition, and a screen that needs another country on 28 days, or a different length altogether, has no way to say so. The class takes only details, so the constructor is the natural place for this choice.

I make the month lengths a second constructor parameter, daysPerMonth, a map from country code to days whose default holds AU and DE at 28. A set of 28-day countries would be closer to the present condition, but it would fix 28 as the only alternative to 30, while a map costs no more and carries the number itself. The default map is public, so a screen can add a country to it instead of retyping the two existing entries. A supplied map replaces the default completely, and the KDoc has to say this, because a map without AU puts AU on 30 days. OrderDetails creates its delegate with OrderDetailsChangeObserver(this), which still compiles and gets the default lengths.

With noofmonth "3" and country AU, the present lines give "84", and the new lines look up 28 and also give "84". For a code such as "FR" the present lines give "90", and the new lines find no entry, fall back to 30 and give "90" again. If a screen passes the default map plus "FR" at 28, the same bundle gives "84", which no caller can obtain today.

Two details need care. The present == comparison accepts a null countryCode and ends up at 30, so I hold the code in a String? before the lookup; a null then finds no entry and still gets 30, without a null check failing on a platform type. The lookup is also exact, like the comparison, so "au" keeps getting 30. A null noofmonth still produces the text "null", since the safe-call chain and the final toString() stay as they are, and changing that is a separate question. A length of zero or less would silently put a meaningless validity in the request, so the constructor refuses it with require, well before any top-up is prepared.

The comment above the long-term condition states the 28 and 30 rule as fixed, so it has to describe the map and its default instead. A test should pin "84" for AU and DE and "90" for another country under the default, then "84" for a country added at 28. It should also check that a null code gives the 30-day result and that a map containing 0 throws IllegalArgumentException on construction.

@@ -18,7 +18,25 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-class OrderDetailsChangeObserver(private val details: OrderDetails): ObservableProperty<Boolean>(false)  {
+/**
+ * @param daysPerMonth days that one month of a long-term plan counts for, by country code. It
+ * replaces [DEFAULT_DAYS_PER_MONTH] completely, so add to that map to keep its entries. Countries
+ * without an entry use 30 days.
+ */
+class OrderDetailsChangeObserver(
+    private val details: OrderDetails,
+    private val daysPerMonth: Map<String, Int> = DEFAULT_DAYS_PER_MONTH
+): ObservableProperty<Boolean>(false)  {
+
+    companion object {
+        val DEFAULT_DAYS_PER_MONTH: Map<String, Int> = mapOf("AU" to 28, "DE" to 28)
+        private const val OTHER_COUNTRY_DAYS_PER_MONTH = 30
+    }
+
+    init {
+        require(daysPerMonth.values.all { it > 0 }) { "daysPerMonth must hold positive values only" }
+    }
+
     override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
         if (newValue) {
             details.clearState()
@@ -49,24 +67,19 @@
 
                         // A long-term plan needs a non-null longTermPlan that is exactly "true" or
                         // comes with more than one validity entry. Its validity in days is
-                        // noofmonth times 28 for AU and DE and times 30 elsewhere, so "3" gives
-                        // "84" or "90". A null noofmonth yields the text "null".
+                        // noofmonth times the country's daysPerMonth entry, or times 30 without
+                        // one. By default AU and DE use 28, so "3" gives "84" there and "90"
+                        // elsewhere. A null noofmonth yields the text "null".
                         if (details.selectedBundle?.longTermPlan != null && (
                                     details.selectedBundle?.longTermPlan.equals("true", ignoreCase = false)
                                             || (details.selectedBundle?.validityInfoList?.size ?: 0) > 1)
                         ) {
-                            if (UserSession.getInstance()
-                                    .getCountryDetails(details).countryCode == "AU" || UserSession.getInstance()
-                                    .getCountryDetails(details).countryCode == "DE"
-                            ) {
-                                //Bundle validity
-                                tnbResponse.bundleValidity =
-                                    (details.selectedBundle?.noofmonth?.toInt()?.times(28)).toString()
-                            } else {
-                                //Bundle validity
-                                tnbResponse.bundleValidity =
-                                    (details.selectedBundle?.noofmonth?.toInt()?.times(30)).toString()
-                            }
+                            val countryCode: String? =
+                                UserSession.getInstance().getCountryDetails(details).countryCode
+                            val monthDays = daysPerMonth[countryCode] ?: OTHER_COUNTRY_DAYS_PER_MONTH
+                            //Bundle validity
+                            tnbResponse.bundleValidity =
+                                (details.selectedBundle?.noofmonth?.toInt()?.times(monthDays)).toString()
                             tnbResponse.noOfMonth = details.selectedBundle?.noofmonth
                         } else if (details.selectedBundle?.isThreeMonthPlan!!
                             || ((details.selectedBundle!!.validity0Validity.isNullOrEmpty() || details.selectedBundle!!.validity0Validity.toInt() < 30)
